An entry card composable can be built with data that does not fit its card, for example a preview list with the folder kind, or folder contents with the archive kind. Nothing objects at that point. The mistake shows up only later, as a cast failure in the middle of recomposition, far from the code that made it. Callers also have to pass a bare number to choose the card.

Callers should be able to ask plainly for a folder card or an archive card, with data of the matching type. A mismatched pair should fail at once, where the composable is created, with a message naming both types.

The class holds what it needs to recompose one entry card: the item, an untyped data field, the selection state, the row context, two handlers and the changed flags. The int field kind chooses the branch in f. Case 0 casts data to FolderContent and calls BrowserUi.FolderCard. Every other value falls to the default branch, which casts data to List and calls BrowserUi.ArchiveCard. The constructor accepts any Object for data and any int for kind, so the pairing is checked only by those casts. They run inside f, on every recomposition, long after the object was built.

That is why the failure lands in the wrong place. Take new ContentComposable(item, previews, false, row, click, longClick, 0, 0), where previews is an ArrayList. The constructor returns normally. Later, when the composer calls f with selector 0, the cast to FolderContent throws a ClassCastException from inside the composition. The stack trace points at this class and says nothing about who paired the list with kind 0. The reverse case behaves the same way: a FolderContent instance with kind 1 fails the cast to List in the default branch.

I want the pairing to be stated and checked where the object is created. I will add two named constants, KIND_FOLDER as 0 and KIND_ARCHIVE as 1, so the branch no longer depends on a bare literal. I will also add two static factories, forFolder and forArchive. Their parameter types are FolderContent and List, so the compiler rules out a mismatch for anyone who uses them. The public constructor has to stay, because other code probably builds these objects directly. So the constructor also calls a private checkData before it assigns any field.

checkData follows the same split that f uses. KIND_FOLDER requires a FolderContent, and any other kind requires a List. If the type is wrong it throws an IllegalArgumentException naming the expected type and the actual class. For the first example above, that message is "Folder card expects FolderContent but got java.util.ArrayList", thrown from the constructor. For a FolderContent passed with kind 1, the message names the archive card and the List it expects. I considered rejecting kind values other than 0 and 1. The default branch has always treated any non-zero value as the archive card, though, and some caller may pass 2 or -1 and rely on that. So a List with kind 2 still builds and still shows the archive card.

Null data needs care. A cast of null succeeds, so today a null FolderContent or a null list reaches the card composables untouched. Rejecting null here would be a different change with its own risks. checkData therefore returns early on null, and those callers see exactly what they see now.

Inside f only the label changes: case 0 becomes case KIND_FOLDER, which has the same value. The flags handling stays as it is, with bit 0 set on the captured flags before M.d_2.U. The casts and both calls to BrowserUi stay too, and each branch still returns S1.n_2.a. The javadoc on f currently says that data of the wrong type fails the cast. That becomes false, so I will reword it to say the constructor has already rejected such data and the casts hold. The doc on the kind field will point at KIND_FOLDER and state that any other value selects the archive card.

A test should pin down several things. forFolder must yield kind 0 and forArchive kind 1, with every argument stored in its field. The constructor must throw IllegalArgumentException for a List with kind 0 and for a FolderContent with kind 1, and the message must name both types. Null data must be accepted for both kinds. A List with a non-standard kind such as 2 must still be accepted. A further check that f with a valid pair still reaches the matching BrowserUi card would need a composer double and may belong in a UI test instead.

@@ -6,7 +6,12 @@
  * Recomposes an entry card with the captured arguments.
  */
 public final class ContentComposable implements f2.e_2 {
-    /** Selects the folder card or the archive card. */
+    /** Kind value that shows the folder card; data is the folder's FolderContent. */
+    public static final int KIND_FOLDER = 0;
+    /** Kind value that shows the archive card; data is the archive's preview List. */
+    public static final int KIND_ARCHIVE = 1;
+
+    /** Selects the folder card ({@link #KIND_FOLDER}) or the archive card (any other value). */
     public final int kind;
     /** Stored file shown by the card. */
     public final FileEntry item;
@@ -25,6 +30,7 @@
 
     public ContentComposable(FileEntry item, Object data, boolean selected, FileRow context, f2.a_2 onClick, f2.a_2 onLongClick, int flags, int kind) {
         super();
+        checkData(kind, data);
         this.kind = kind;
         this.item = item;
         this.data = data;
@@ -35,16 +41,43 @@
         this.flags = flags;
     }
 
+    /** Creates the composable for a folder card showing the given folder contents. */
+    public static ContentComposable forFolder(FileEntry item, FolderContent content, boolean selected, FileRow context, f2.a_2 onClick, f2.a_2 onLongClick, int flags) {
+        return new ContentComposable(item, content, selected, context, onClick, onLongClick, flags, KIND_FOLDER);
+    }
+
+    /** Creates the composable for an archive card showing the given preview entries. */
+    public static ContentComposable forArchive(FileEntry item, List previews, boolean selected, FileRow context, f2.a_2 onClick, f2.a_2 onLongClick, int flags) {
+        return new ContentComposable(item, previews, selected, context, onClick, onLongClick, flags, KIND_ARCHIVE);
+    }
+
     /**
-     * Kind 0 casts data to FolderContent and any other kind casts it to List; data of the wrong
-     * type for the kind fails the cast.
+     * Rejects data whose type does not match the card selected by kind, so the mismatch surfaces
+     * where the composable is built instead of during recomposition. Null data passes through.
+     */
+    private static void checkData(int kind, Object data) {
+        if (data == null) {
+            return;
+        }
+        if (kind == KIND_FOLDER) {
+            if (!(data instanceof FolderContent)) {
+                throw new IllegalArgumentException("Folder card expects FolderContent but got " + data.getClass().getName());
+            }
+        } else if (!(data instanceof List)) {
+            throw new IllegalArgumentException("Archive card expects a List but got " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * {@link #KIND_FOLDER} casts data to FolderContent and any other kind casts it to List; the
+     * constructor has already rejected data of the wrong type for the kind, so the casts hold.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
         int selector = kind;
         int changed = flags;
         switch (selector) {
-            case 0:
+            case KIND_FOLDER:
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is set on the captured flags before the call; the other bits pass through
